The advertising ID lookup can give its handler the wrong outcome. If Play Services turns out to be missing or in need of repair during the lookup itself, the handler gets onError, although the same condition found up front is treated as adidNotAvailable. And if the handler's own onAdid throws, that exception comes back through onError, so one successful lookup is reported twice. Each lookup should end in a single callback matching what happened. An exception from onAdid should surface like any other exception on the main thread. Other lookup failures must still reach onError as today.

The handler has three methods, and a caller is entitled to read them as three alternative outcomes: an ID arrived, the fetch failed, or no ID can be had on this device. The present code blurs that in two spots, and both come down to how onPostExecute decides whom to call.

The first spot is the null branch. The background step catches every Exception from the lookup, keeps it in the error field and returns null. onPostExecute then looks only at whether adInfo is null and always calls onError with a RuntimeException wrapping the cause. The type of the cause is never consulted, yet it carries exactly the distinction the handler interface offers.

That matters because the availability check in the constructor is only a snapshot. Its comment says any status other than SUCCESS goes straight to adidNotAvailable. The lookup runs later, on another thread, and makes its own judgement: the library signals it with GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException. Play Services may be disabled or start updating in between, or the lookup may simply be stricter than the check. The device is then in the condition the constructor calls not available, but the handler is told there was an error.

The second spot is the try block around the success path. It covers reading the two values out of adInfo and also the call to handler.onAdid. If the handler's own code throws, the catch clause hands that exception back through onError. The caller has by then been told that the fetch succeeded and is now told that it failed, for a reason that has nothing to do with fetching.

Take a concrete case for each. Suppose getAdvertisingIdInfo throws a GooglePlayServicesNotAvailableException. Today error holds it, adInfo is null, and the handler receives onError with the message "Error calling getAdvertisingIdInfo()". Under the new code the same input makes the type test true and the handler receives adidNotAvailable and nothing else. With an IOException the type test is false, and the handler gets the same RuntimeException, same message and same cause as now.

For the other case, suppose the lookup returns an ID of "abc" with tracking not limited, and the handler's onAdid throws an IllegalStateException. Today the sequence is onAdid("abc", false) followed by onError with that IllegalStateException. Under the new code it is onAdid("abc", false) alone, and the exception leaves onPostExecute on the main thread.

I do the classification in onPostExecute with a small private helper that uses instanceof on the two library exceptions. Separate catch clauses in the background step would work too, but they would need a second field or a flag to carry the result across threads, while the error field already carries everything needed. Keeping the decision beside the callbacks also leaves one place to read when asking which handler method fires. The broad catch stays as it is, so nothing new can escape from the background thread.

I considered treating only the not-available exception as unavailability and leaving the repairable one in onError. The constructor argues against it: it makes no exception for statuses a user could fix, since everything but SUCCESS is not available there. If the lookup drew a finer line, the same device state would be reported differently depending on when it was noticed, which is the very inconsistency I want gone. A caller who wants to offer a repair prompt needs a richer interface, and that is a separate matter.

For the success path I keep a try block around reading the ID and the limit flag, because a failure there really is a failure to fetch and should go to onError with the raw exception, as now. After that the method returns, so onAdid cannot follow. The onAdid call moves below the block. The consequence is that a handler bug which used to be absorbed into onError can now bring the app down. I accept that on purpose: exceptions from onError in the null branch already propagate the same way, and swallowing one silently would hide the fault completely. The alternative of logging and carrying on would only invent a new policy for other people's bugs.

The application class builds this getter with an anonymous handler, passing itself as the context. The constructor and the interface signatures stay the same, so that code compiles unchanged. What it can notice is the shift from onError to adidNotAvailable for the two exceptions, and the loss of the extra onError after a throwing onAdid. It is still worth checking that its onAdid does not lean on that catch, and that its adidNotAvailable does something sensible; it probably does, since the constructor's check already leads there.

One edge case needs no special treatment: a null adInfo with no recorded exception. The instanceof tests are false for null, so this still ends in onError with a null cause, just as today. Several comments do need attention. The one in the background step says every exception is reported through onError, which stops being true. The constructor's comment should admit that the check can pass and the lookup still come up empty. The interface documentation should state the one-callback rule, since that is the contract a caller relies on and nothing in its present wording promises it.

A test should pin the mapping with a recording handler. Each of the two Play Services exceptions should give exactly one adidNotAvailable and no onError; an IOException should give exactly one onError whose cause is that exception; a normal result should give exactly one onAdid with both values. The last case is a handler whose onAdid throws: the test should see the exception come out of the main-thread step and should find that onError was never called. Driving this needs a stand-in for the static lookup call, so whichever mocking setup the project has will probably decide how the test is written.

@@ -6,6 +6,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 /**
  * Class for fetching the google play advertising ID.
@@ -29,7 +31,8 @@
         this.context = context;
         this.handler = handler;
         // The ID is only fetched when Play Services reports SUCCESS. Any other status goes
-        // straight to adidNotAvailable.
+        // straight to adidNotAvailable. The lookup can still find Play Services unusable after
+        // this check has passed, and that ends in adidNotAvailable as well.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 == ConnectionResult.SUCCESS) {
             // The fetch starts from the constructor, so the handler must be ready before
@@ -59,32 +62,51 @@
                 catch (Exception e) {
                     error = e;
                 }
-                // Every exception from the lookup is kept as the cause and ends here as null, which
-                // onPostExecute reports through onError.
+                // Every exception from the lookup is kept in error and ends here as null.
+                // onPostExecute chooses between adidNotAvailable and onError by its type.
                 return null;
             }
             @Override
             protected void onPostExecute( AdvertisingIdClient.Info adInfo) {
                 // onPostExecute runs on the main thread, so all handler callbacks arrive there.
                 if(adInfo==null) {
-                    handler.onError(new RuntimeException("Error calling getAdvertisingIdInfo()", error));
-                } else {
-                    try {
-                        // The results are also stored in fields before the handler is told.
-                        adid = adInfo.getId();
-                        limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-
-                        handler.onAdid(adid, limitAdTrackingEnabled);
-                    } catch (Exception e) {
-                        handler.onError(e);
+                    if (isPlayServicesUnavailable(error)) {
+                        handler.adidNotAvailable();
+                    } else {
+                        handler.onError(new RuntimeException("Error calling getAdvertisingIdInfo()", error));
                     }
+                    return;
                 }
+                try {
+                    // The results are also stored in fields before the handler is told.
+                    adid = adInfo.getId();
+                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                } catch (Exception e) {
+                    handler.onError(e);
+                    return;
+                }
+                // This call stays outside the try block. An exception thrown by the handler is not
+                // a failed fetch and must not come back to it through onError.
+                handler.onAdid(adid, limitAdTrackingEnabled);
             }
         }.execute();
     }
 
     /**
-     * Handler for results of fetching ad id.
+     * Whether a failed lookup means that Play Services is not usable on this device.
+     * @param error
+     *      The exception thrown by the lookup.
+     * @return
+     *      True if Play Services is missing or has to be repaired first.
+     */
+    private static boolean isPlayServicesUnavailable(Exception error) {
+        return error instanceof GooglePlayServicesNotAvailableException
+                || error instanceof GooglePlayServicesRepairableException;
+    }
+
+    /**
+     * Handler for results of fetching ad id. Each fetch ends in exactly one of these methods.
+     * An exception thrown by onAdid is not passed to onError.
      */
     public interface ADIDGetterHandler{
         /**
@@ -97,14 +119,16 @@
         void onAdid(String adid, Boolean limitAdTrackingEnabled);
 
         /**
-         * Called when there's an error fetching ad id.
+         * Called when there's an error fetching ad id, other than Play Services being
+         * unavailable.
          * @param e
          *  The error.
          */
         void onError(Exception e);
 
         /**
-         * Called when ad id is not available.
+         * Called when ad id is not available, because Play Services is missing or not usable.
+         * This may be found before the fetch starts or during it.
          */
         void adidNotAvailable();
     }
